The "add recipient" button and the whole link section (QR code, link text, Copy/Share row) appear and disappear based on state, but neither sits inside its own composition group. Every other conditional in this card opens and closes a replace group whether or not its branch runs. These two do not. Going from five to four recipients, or receiving or clearing a link, changes the slot layout of the surrounding group, so remembered values and nodes can be misread or left behind. Both sections should compose and recompose cleanly as they toggle.

The card body follows a strict pattern for conditional content. Before each `if`, it calls `c.startReplaceGroup` with its own key, and it calls `c.end(false)` after the `if`. The group is therefore opened and closed whether or not the branch runs. A comment near the top says this keeps the slot positions of later content aligned. The login block, the recipient block, the remove button in each row, the two chips, the error text and the QR column all follow it. The busy/message/else chain reaches the same result another way, because each branch opens its own group.

Two conditionals break the pattern. The first is the add button under `if (list.size() < 5)`. Its only group, 1071229030, is opened inside the branch, and it covers only the remembered `SuspendTask`. The `ComposableLambdas.remember` call and `Buttons.textButton` that follow sit directly in the enclosing 1071203141 group. The second is the link section under `if (((ShareState)linkState.getValue()).link.length() > 0)`. It has no wrapper at all. The QR remember group, the QR column group with its optional node, the link text, and the button row node with its two remembered `ShareOrOpenAction`s all go straight into the lambda's own group.

Without a boundary, the composer cannot treat either section as one unit that is inserted or removed. Take a recomposition where the recipient count drops from 5 to 4. Today the 1071203141 group held the heading text and the loop group before, and now extra content follows them: a new keyed group, then a lambda remember and a button emitted at the parent level. The remember probably reads a slot that is either past the group's end or left over from something else. The link has the same problem. When the ShareState link changes from "" to a real link, the card suddenly emits a remember group, possibly a column node, a text and a row node at the tail of the lambda group. When the link is cleared again, all of that simply stops being emitted, with no group the composer could drop as a whole. The last comment in the section even talks about "the outer link group", which does not exist in the present lines.

My fix brings both sections into line with the rest of the card. For the add button, I open a new replace group just before `if (list.size() < 5)` and close it right after the `if`'s closing brace, still inside the recipient block. The existing 1071229030 group stays where it is, because it scopes the remembered callback. For the link section, I open a group just before its `if` and close it after the `if`, directly before the lambda returns. With that in place, the comment about the outer link group becomes true. I also extend the comments to state why each wrapper is there.

I considered the other style the file uses: opening a group inside the branch and adding an `else` that opens and closes an empty group, as in the busy chain. That works too. But it doubles the group keys and the boilerplate for a plain show/hide, and the show/hide sections elsewhere in the card all use a single group opened outside the condition. The keys I pick, 1071228118 and 1071275870, must not collide with any key already in the file. Both are new.

Some edge cases need checking. With four recipients the wrapper holds the button. With five it is empty but still opened and closed, so the slot count of the 1071203141 group no longer depends on the count. When the link is present but `createQrCode` returns null, the inner QR group still closes and no column node is opened. The wrapper then holds the remember group, the text and the button row, and the group stays balanced. When the link is empty, the wrapper is opened and closed with nothing in it. The `c.end(true)` calls for the button row and QR column stay paired with their `startReusableNode` calls inside the new groups. Nothing visible changes: the same texts, buttons and callbacks appear under the same conditions.

A test should drive a composition through these transitions and check that it does not crash. One run goes from five recipients to four and back, and checks that the add button appears, clicks through to the add action, and disappears. Another sets the ShareState link from empty to a value and back, and checks that the QR image, the link text and the Copy/Share buttons show and then vanish with no stale nodes. It should also confirm that Copy still triggers selector 1 and Share selector 2 after a toggle.

@@ -303,7 +303,10 @@
           }
           c.end(false);
           // The add button shows only while fewer than five recipients exist: with four entries it
-          // appears, and with five it is hidden, matching the limit in the heading.
+          // appears, and with five it is hidden, matching the limit in the heading. Like the other
+          // conditionals, it sits in its own replace group that opens and closes either way, so
+          // toggling the button does not shift the slots of the recipient section.
+          c.startReplaceGroup(1071228118);
           if (list.size() < 5) {
             c.startReplaceGroup(1071229030);
             boolean changedInstance3 = c.changed(states) | c.changedInstance(list);
@@ -322,6 +325,7 @@
               c, 805306368, 510
             );
           }
+          c.end(false);
         }
         c.end(false);
         // The action row spaces its chips 10 apart and aligns them to the top; rowAlignment is
@@ -458,7 +462,10 @@
           c.startReplaceGroup(-1150207259);
           c.end(false);
         }
-        // The link section appears only when the ShareState's link is non-empty.
+        // The link section appears only when the ShareState's link is non-empty. It is wrapped in
+        // its own replace group, opened and closed whether or not a link is present, so the QR
+        // code, link text and button row are inserted and removed as one unit.
+        c.startReplaceGroup(1071275870);
         if (((ShareState)linkState.getValue()).link.length() > 0) {
           String linkValue = ((ShareState)linkState.getValue()).link;
           c.startReplaceGroup(1071277193);
@@ -585,6 +592,8 @@
           // Closes the button row node; the outer link group has no node of its own to close.
           c.end(true);
         }
+        // Closes the link section's group whether or not the link was shown.
+        c.end(false);
       }
       return Unit.INSTANCE;
     }
